The audit removal test does not clean up after itself when something goes wrong. If a deletion throws, its transaction stays open on the current session, so whatever uses that session next runs into the half-finished work. And if set-up fails after the schema is made but before the session factory exists, or if closing the factory fails, the test schema stays in the database. A failing run should undo its unfinished deletion, still report the original failure, and drop any schema it made. A test should pin down that a failed deletion leaves the table as it was.

The helper inTransaction takes the factory's current session, begins a transaction, runs the task and commits. Nothing guards the middle step. Its own comment says that when the task throws, the commit is never reached and the exception leaves the test. That is true, but it is only half of what happens: the transaction that was begun is neither committed nor rolled back, and it stays open on the current session.

What makes this more than untidy is that the session comes from getCurrentSession. With the usual thread-bound context, which is probably what the test configuration sets up, the same session is handed back to the next caller on that thread until its transaction ends. So the next inTransaction call picks up the abandoned session. Depending on the Hibernate version, beginTransaction then either refuses because a transaction is already active, or carries on with the old one, in which case the next commit also stores the deletion that failed. Either way the second failure hides the first.

Take a task that calls AuditRemover.deleteAuditsForUser("jkowalski") and then throws an IllegalStateException, with one jkowalski row in the table. Under the present lines the exception gets out and the deletion is left pending. If an empty task follows, it either fails at beginTransaction or commits the pending deletion, and remaining() then gives "" where it gave "jkowalski" before. With the rollback in place the exception still gets out, the empty task gets a clean session, and remaining() gives "jkowalski" again.

tearDown has the matching gap on the schema side. It puts both the close and the drop behind the check that sessionFactory is not null, and its comment admits that the drop is skipped when setUp fails before the factory is built. But TestSchema.create runs first in setUp, before the configuration and the factory. A mistake in the mapping would therefore make the schema, fail, leave sessionFactory null, and leave test_audit_remover behind. An exception out of sessionFactory.close() has the same effect, because the drop comes after it in the same block.

For the helper I put both the task and the commit inside a try, and roll back in a catch of RuntimeException and Error. Runnable allows no checked exceptions, so those two cover what a task is declared to throw, and Error matters in a test because a failed JUnit assertion is an AssertionError. The commit belongs inside the try as well: a flush that fails at commit time leaves the same unfinished work. I rethrow the same object, so the test still sees the exception it would have seen today.

The rollback can itself fail, for instance when the connection is already lost. If that exception were allowed to escape, it would replace the one that explains the failure, which is the very confusion I want to remove. So a RuntimeException from the rollback is attached to the original through addSuppressed, and the original goes on. A finally block that asks whether the transaction is still active would also work, but it would leave the masking question open, and the catch states the intent more plainly.

For the schema I record that TestSchema.create has returned, in a static boolean, and let tearDown decide on that instead of on the factory. JUnit 4 runs the AfterClass methods even when BeforeClass throws, so the drop gets its chance. I could drop without any condition, but I don't know whether TestSchema.drop tolerates a schema that was never made, and a second exception there would only add noise to a failure of create. The close goes in a try with the drop in its finally, so a failing close no longer costs the drop.

The new test has to be written with some care to be worth anything. Reading the table straight after the failure proves little: remaining() uses a separate connection, so a deletion that is merely pending should look the same as one that was undone. That is why the test runs an empty transaction after the failing one and only then compares the table. That step is what goes wrong under the present helper, whichever way Hibernate reacts to the leftover transaction. The test also checks with assertSame that the exception arriving is the one thrown by the task.

Both tests share one table, and JUnit promises no particular order for them. The existing test ends with "jkowalski", so the row it keeps is there if the new test runs second. If the new test runs first, it leaves everything in place for the other. To be right in both orders it takes what remaining() gives at the start as its expected value instead of a fixed list, and it deletes for jkowalski, because that user has a row either way. It does rest on the table's storage being transactional, which the suite's separate-connection check already presumes.

On the normal path nothing moves: the task runs, the commit follows, and the assertions on the two deletions stay as they are. The comments need to follow, though. The one on inTransaction should now mention the rollback, the one in tearDown about the skipped drop would be false, and the opening description says the transaction is always committed before the check, so it gets a sentence on the failing case.

@@ -3,11 +3,14 @@
  * this class, then reads the table back over JDBC. The rows go in through plain JDBC before any
  * session exists. Each deletion runs inside a transaction begun on the factory's current session,
  * and that transaction is committed before the check reads the table over a separate connection.
+ * A task that throws has its transaction rolled back before the exception goes on to the test.
  * The service that the deletions use is installed as a named bean only for the length of the test.
  */
 package com.valdador.pwfl.audit.scheduledTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.talrarex.database.TestSchema;
 import com.valdador.pwfl.audit.dao.AuditDaoImpl;
@@ -36,10 +39,12 @@
 
     private static final String SCHEMA = "test_audit_remover";
     private static SessionFactory sessionFactory;
+    private static boolean schemaCreated;
 
     @BeforeClass
     public static void setUp() throws Exception {
         TestSchema.create(SCHEMA);
+        schemaCreated = true;
         // The "create" mode builds pm_audits from the Audit mapping, which the raw inserts below
         // need.
         Configuration cfg = TestSchema.configuration(SCHEMA, "create").addResource("hbm/Audit.hbm.xml");
@@ -61,11 +66,16 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        // A null factory means setUp failed before building it, so the schema drop is skipped
-        // along with the close.
-        if (sessionFactory != null) {
-            sessionFactory.close();
-            TestSchema.drop(SCHEMA);
+        // A null factory means setUp failed before building it. The schema may exist all the same,
+        // so its drop depends neither on the factory nor on the close going well.
+        try {
+            if (sessionFactory != null) {
+                sessionFactory.close();
+            }
+        } finally {
+            if (schemaCreated) {
+                TestSchema.drop(SCHEMA);
+            }
         }
     }
 
@@ -85,13 +95,24 @@
     }
 
     /**
-     * If task throws, commit is never reached and the exception propagates out of the test.
+     * If task or the commit throws, the transaction is rolled back, so that the next caller does not
+     * inherit it with the current session, and the same exception propagates to the test.
      */
     private static void inTransaction(Runnable task) {
         Session session = sessionFactory.getCurrentSession();
         session.beginTransaction();
-        task.run();
-        session.getTransaction().commit();
+        try {
+            task.run();
+            session.getTransaction().commit();
+        } catch (RuntimeException | Error e) {
+            try {
+                session.getTransaction().rollback();
+            } catch (RuntimeException rollbackFailure) {
+                // The first failure is the one that explains the run.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -110,4 +131,31 @@
             assertEquals("jkowalski", remaining());
         }
     }
+
+    /**
+     * The two tests share the table and may run in either order. Row 3 (jkowalski) is there in both,
+     * so the deletion always has something to undo.
+     */
+    @Test
+    public void aDeletionWhoseTaskFailsLeavesTheAuditsInPlace() throws Exception {
+        AuditServiceImpl service = new AuditServiceImpl();
+        service.setDao(new AuditDaoImpl());
+        String before = remaining();
+        IllegalStateException failure = new IllegalStateException("thrown after the deletion");
+        try (TestBeans beans = TestBeans.install("auditService", service)) {
+            try {
+                inTransaction(() -> {
+                    AuditRemover.deleteAuditsForUser("jkowalski");
+                    throw failure;
+                });
+                fail("the task's exception should reach the test");
+            } catch (IllegalStateException e) {
+                assertSame(failure, e);
+            }
+            // A deletion left pending would not show on another connection. This transaction would
+            // trip over it or commit it.
+            inTransaction(() -> { });
+            assertEquals(before, remaining());
+        }
+    }
 }
